The shop registration upload always labels the header image as a JPEG, whatever the file really is. A shop owner who picks a PNG or GIF logo sends it with a JPEG content type, so anything on the receiving side that trusts the declared type may mis-handle or reject it. The upload should declare a content type that matches the image's file extension for the common image formats. Files with no extension or an unknown one should still go out as JPEG, so existing uploads are unaffected.

When doAdd finds a header path that names an existing regular file, it wraps that file in a FileBody with the literal content type "image/jpeg" and adds it as the "file_0" part. The type is hard-coded at the point of construction and nothing in the method looks at the file itself. The header path comes from whatever the user chose, and a logo is often a PNG, so the mislabelling is a real gap in what this method is for. The file name in the part is already taken from the file, so only the declared type is wrong.

What I want is a small lookup from the file's extension to a MIME type. It covers jpg, jpeg and jpe as image/jpeg, and png, gif, bmp and webp as their own image types. Everything else falls back to image/jpeg. That fallback matters. For a file with no extension, or one I do not recognise, the request must look exactly as it does today, because the server is probably used to receiving image/jpeg parts from every client.

I looked at java.net.URLConnection.guessContentTypeFromName, which is standard library and would need no table of my own. Its mapping comes from the runtime's own table, so it can differ between Android builds. It can also return null or a non-image type for names I would rather treat as JPEG. A short explicit table in this class is predictable, easy to read next to the upload code, and keeps the fallback under my control. I considered letting the caller pass a content type into doAdd too. That would mean a new signature that BossService would have to adopt, and the caller knows no more about the file than its path does, so I am not doing that.

The lookup goes into a private static helper that takes the File, because the File is already built and checked there. It uses file.getName(), so dots in directory names such as "/sdcard/my.shop/logo" do not count as an extension. It finds the last dot. If there is none, or the dot is the last character, it returns the default. Otherwise it lower-cases the extension with Locale.US, so that "LOGO.PNG" matches and a device locale like Turkish cannot turn "I" into a dotless letter. That needs an import of java.util.Locale. The default type goes into a named constant next to the listener field, so the fallback is stated once and the helper's comment can refer to it.

There are three examples. For a header "/sdcard/shop/logo.PNG", the present code sends the part as image/jpeg. The new code takes the extension "PNG", lower-cases it to "png" and sends image/png. For "/sdcard/shop/photo" with no extension, both the present and the new code send image/jpeg. For "avatar.jpeg" the result is image/jpeg either way, so the common case does not move.

A name like ".png" has its dot at index 0. The helper reads "png" and reports image/png, which is a reasonable reading of such a file. A name ending in "logo." returns the default. The part name "file_0", the "UTF-8" charset argument, the existence and isFile checks and the log line that prints the header path and length all stay as they are. The JSON parameters and the double URL encoding of the query string are not touched either, so the server sees the same request apart from the part's Content-Type for recognised non-JPEG extensions.

Nothing else in the class depends on the content type. onReciveResponse only reads the reply, and the listener interface and the doAdd signature stay the same, so BossService's call doAdd(user, lng, lat) compiles and behaves as before. The comment about when the image is attached remains true, because the attachment condition itself does not change.

A test should pin down the helper's mapping. Mixed-case extensions resolve, jpg, jpeg and jpe all give image/jpeg, and each of png, gif, bmp and webp gives its own type. A name with no dot, a trailing dot, or an unknown extension such as "tiff" or "txt" gives image/jpeg. A directory with a dot in its name and a file without one also gives image/jpeg. An upload check would confirm that a PNG header produces a FileBody whose getMimeType is image/png.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -32,6 +33,11 @@
 	 * Typed as OnAddUserListener so onReciveResponse can call onAdded.
 	 */
 	private OnAddUserListener listener;
+	
+	/**
+	 * Content type used for the header image when its extension is missing or not recognised.
+	 */
+	private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
 	
 	public AddUserFunction(OnAddUserListener listener) {
 		super(listener);
@@ -62,7 +68,8 @@
 		if(!StringUtils.isNullOrBlank(user.getHeader())) {
 			File file = new File(user.getHeader());
 			if(file.exists() && file.isFile()) {
-				 FileBody fb = new FileBody(file, "image/jpeg", "UTF-8");
+				 String imageType = guessImageType(file);
+				 FileBody fb = new FileBody(file, imageType, "UTF-8");
 				 multipartEntity.addPart("file_0", fb);
 				 Log.e("shopshow", user.getHeader() + ", length : " + fb.getContentLength());
 			}
@@ -77,6 +84,31 @@
 		// callback.
 		hpt.execute(30, url, multipartEntity, this);
 		
+	}
+
+	/**
+	 * Picks the content type of the header image from the extension of its file name, ignoring
+	 * case. Names without an extension, or with one not listed here, get DEFAULT_IMAGE_TYPE.
+	 */
+	private static String guessImageType(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if(dot < 0 || dot == name.length() - 1) {
+			return DEFAULT_IMAGE_TYPE;
+		}
+		String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+		if("jpg".equals(ext) || "jpeg".equals(ext) || "jpe".equals(ext)) {
+			return "image/jpeg";
+		} else if("png".equals(ext)) {
+			return "image/png";
+		} else if("gif".equals(ext)) {
+			return "image/gif";
+		} else if("bmp".equals(ext)) {
+			return "image/bmp";
+		} else if("webp".equals(ext)) {
+			return "image/webp";
+		}
+		return DEFAULT_IMAGE_TYPE;
 	}
 
 	@Override
